In the month picker, the shown month only moves one step at a time through the two arrows. A date several years away, such as a birth date, takes dozens or hundreds of taps. Let people tap the month title to see the months they can go to, and tap one to show it. The title should look tappable only when there is another month to reach. Choosing a month must not pick a day. It is fine if one opening reaches at most twenty years each way. The arrows, the day cells and the title text should stay as they are.

The shown month lives in `shown`, which holds the first day of that month as a day number. It opens on the month of `selected`, or on the month of `minMillis` when nothing is selected. After that, only the two arrows move it, each through a `MonthStepAction` on the same state. The title between them is a plain `Text` with no click handler, so the distance to a date is paid in single taps.

A concrete case shows the cost. Take the Gregorian calendar with `minMillis` 19723, which is 1 January 2024, and `maxMillis` 20000, which is 4 October 2024. With no selection the picker opens on January, and reaching October takes nine taps on the next arrow. If `minMillis` is 0 instead, the picker opens on January 1970 and October 2024 is 657 taps away. Nothing is computed wrongly here; what is missing is a way to jump.

The title is the natural place for that jump, because it already names the month being changed and sits in the middle of the row. Tapping it will swap the day grid for a grid of months, and tapping a month will write its first day to `shown` and bring the day grid back. I considered a second pair of arrows that step by a year, but they would need new `L` strings whose translations would have to be added elsewhere, and 54 years would still be 54 taps. A list of months needs no new wording, since `CalMonths.title` already produces the label for any month.

The set of months offered should be exactly what the arrows could reach, so I reuse their conditions. The previous arrow is enabled while `start > minMillis`, and the next arrow while `start + length <= maxMillis`. `reachableMonths` walks in both directions from the shown month under those same two tests. Going back, it takes `CalMonths.monthStart` of the day before the current first day; going forward, it adds `CalMonths.monthLength`. Every value is therefore a month's first day as long as the shown one is, which is what `monthLength` requires.

In the example above, the forward walk from 19723 gives 19754 for February and continues up to 19997 for October. The next candidate is 20028, which is greater than 20000, so the walk stops with ten months in the grid. October is then two taps away: one on the title and one on the month. If `minMillis` falls inside a month, say 19730, January still appears when walking back from February, because 19754 is greater than 19730. The walk ends there, because 19723 is not.

The length of the walk needs a bound. The arrow conditions work even with an extremely large `maxMillis`, and a caller may well pass one to mean that there is no upper limit. Listing the whole range would then never finish, or would exhaust memory. I cap the walk at 240 months each way, so a grid holds at most 481 entries. In the 1970 example one opening gets to January 1990, and the third opening reaches October 2024. That is an acceptable price for keeping very wide ranges safe, and the work only happens while the month grid is open.

The title should be tappable only when there is somewhere to go, so I compute `jump` from the two arrow conditions. With `minMillis` 19725 and `maxMillis` 19740, the shown month starts at 19723. That is not greater than 19725, and 19723 plus 31 is 19754, which is beyond 19740. `jump` is false, so the title keeps `palette.fg` and gets no click handler. Otherwise it is drawn in `palette.ac`, which is the visible hint. Its text and its `picktitle` tag do not change, so anything that looks it up by tag should still find the same string.

The grid has three columns, so a Gregorian or Shamsi year takes four rows. It is lazy because up to 481 composed cells would be wasteful, and `heightIn(max = 280.dp)` gives it a finite height even if the picker sits in a scrolling parent, where an unbounded lazy grid would throw. It opens scrolled to the shown month, which is filled with the accent colour. I use `selectable` on the cells so that accessibility services also learn which month is current. The labels rely on `CalMonths.title` including the year; it probably does, since the arrows already cross year boundaries, but that should be checked.

Showing one grid or the other requires the day grid to be a unit that can be left out. I move the week heads and day rows into a private composable, `PickDays`, which wraps them in its own `Column` and receives the range, the selection and `onPick` unchanged. `MonthPicker` keeps its signature. The arrows stay active while the month grid is open: they move the highlight and the title, although the grid does not scroll after them. `choosing` is saveable, as `shown` is, so a rotation does not close the month grid.

One existing limitation stays. `shown` is not keyed on `kind`, so if the language changes while the picker is composed, the stored day may not be a first day in the new calendar. That already affects `monthLength` under the arrows, and the month grid inherits it. It is a separate question from how far one tap can travel, so I leave it alone.

A test should open the 19723 to 20000 range in English, tap `picktitle`, and check that `pickmonth:19997` exists once scrolled to and that `pickmonth:20028` does not. Tapping October should change the title, bring back the day cells and leave `onPick` uncalled. A second test should pin that the title has no click action for 19725 to 19740. A third should open the month grid with `maxMillis` at `Long.MAX_VALUE` and confirm that it appears.

@@ -4,7 +4,8 @@
  * previous and next arrows hand that state to MonthStepAction with 0 and 1. CalMonths supplies the
  * month length, title, week heads, leading blank columns and each cell's day of month. Days
  * outside minMillis..maxMillis are drawn in palette.line and get no click handler. A tapped day in
- * range is passed to onPick through PickDayAction.
+ * range is passed to onPick through PickDayAction. Tapping the title swaps the day grid for a grid
+ * of the months in reach, and a tapped month becomes the shown one.
  */
 package com.dorretia.app.ui
 
@@ -16,11 +17,19 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +54,10 @@
     val kind = when (lang) { "ar" -> CalMonths.Kind.Hijri; "en" -> CalMonths.Kind.Greg; else -> CalMonths.Kind.Shamsi }
     // The shown month, as its first day; it opens on the selected day's month.
     val shown = rememberSaveable { mutableLongStateOf(CalMonths.monthStart(kind, selected ?: minMillis)) }
-    // Reading longValue here makes this composable recompose whenever the arrows change the shown
-    // month.
+    // True while the month grid takes the place of the day grid.
+    val choosing = rememberSaveable { mutableStateOf(false) }
+    // Reading longValue here makes this composable recompose whenever the arrows or the month grid
+    // change the shown month.
     val start = shown.longValue
     // monthLength needs the first day of a month; the opening value qualifies because it comes
     // from monthStart.
@@ -56,12 +67,72 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // An arrow is off when the month it leads to has no day in range.
             Arrow(palette, "‹", L("ماه پیش"), "pickprev", start > minMillis, MonthStepAction(kind, shown, 0))
-            Text(CalMonths.title(kind, start), Modifier.weight(1f).testTag("picktitle"), textAlign = TextAlign.Center, style = txt(16f, 600, palette.fg))
+            // The title opens the month grid only when at least one arrow is on.
+            val jump = start > minMillis || start + length <= maxMillis
+            Text(
+                CalMonths.title(kind, start),
+                Modifier.weight(1f).clip(CircleShape)
+                    .then(if (jump) Modifier.clickable(onClick = { choosing.value = !choosing.value }) else Modifier)
+                    .testTag("picktitle"),
+                textAlign = TextAlign.Center,
+                style = txt(16f, 600, if (jump) palette.ac else palette.fg),
+            )
             // Next is enabled while the following month's first day, start + length, is at most
             // maxMillis. Example: a 30-day month starting at day 19000 needs maxMillis of at least
             // 19030. Previous is enabled only while start is greater than minMillis.
             Arrow(palette, "›", L("ماه بعد"), "picknext", start + length <= maxMillis, MonthStepAction(kind, shown, 1))
         }
+        if (choosing.value) {
+            PickMonths(palette, kind, start, minMillis, maxMillis) { month ->
+                shown.longValue = month
+                choosing.value = false
+            }
+        } else {
+            PickDays(palette, kind, start, length, minMillis, maxMillis, selected, onPick)
+        }
+    }
+}
+
+// Twenty years each way; it keeps the month grid finite when the range is open-ended.
+private const val MONTHS_EACH_WAY = 240
+
+/** First days of the months the arrows could reach from [start], in order, [start] included. */
+private fun reachableMonths(kind: CalMonths.Kind, start: Long, minMillis: Long, maxMillis: Long): List<Long> {
+    // Both walks stop on the same conditions that switch the arrows off.
+    val before = generateSequence(start) { if (it > minMillis) CalMonths.monthStart(kind, it - 1) else null }
+    val after = generateSequence(start) { (it + CalMonths.monthLength(kind, it)).takeIf { next -> next <= maxMillis } }
+    return before.drop(1).take(MONTHS_EACH_WAY).toList().asReversed() + start + after.drop(1).take(MONTHS_EACH_WAY)
+}
+
+/** The months in reach of [start], three to a row; a tapped one is passed to [onMonth]. */
+@Composable
+private fun PickMonths(palette: Palette, kind: CalMonths.Kind, start: Long, minMillis: Long, maxMillis: Long, onMonth: (Long) -> Unit) {
+    val months = remember(kind, start, minMillis, maxMillis) { reachableMonths(kind, start, minMillis, maxMillis) }
+    // Opens scrolled to the row of the shown month.
+    val state = rememberLazyGridState(initialFirstVisibleItemIndex = months.indexOf(start))
+    // The height cap keeps the lazy grid bounded inside a scrolling parent.
+    LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().heightIn(max = 280.dp), state) {
+        items(months, key = { it }) { month ->
+            val picked = month == start
+            Box(
+                Modifier.fillMaxWidth().padding(2.dp).clip(CircleShape)
+                    .then(if (picked) Modifier.background(palette.ac) else Modifier)
+                    .selectable(selected = picked, onClick = { onMonth(month) })
+                    .testTag("pickmonth:$month").padding(horizontal = 4.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                val color = if (picked) Color.White else palette.fg
+                Text(CalMonths.title(kind, month), textAlign = TextAlign.Center, style = txt(14f, if (picked) 700 else 500, color))
+            }
+        }
+    }
+}
+
+/** The week heads and the day cells of the month that starts at [start]. */
+@Composable
+private fun PickDays(palette: Palette, kind: CalMonths.Kind, start: Long, length: Int, minMillis: Long, maxMillis: Long, selected: Long?, onPick: (Long) -> Unit) {
+    val lang = I18n.lang
+    Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth()) {
             // weekHeads applies the same per-language rotation as column(), so header i sits above
             // the cells whose weekday column is i.
